Switching several conversion rule helpers on or off at once is awkward today. Only one helper can be updated per call, so each helper costs a separate round of taking and closing a catalog connection, and callers have to write their own loops and error handling. The manager should offer a way to set the same active flag on a whole list of helpers in one call against one catalog.

The manager has one update entry point, updateConversionRuleHelper. It takes a single Cnvrsnrulehelper and an int active flag. It takes a fresh connection from the shared _rwdbHandler, makes one DAO call and closes the connection quietly in finally. A screen that activates or deactivates every helper of a rule would call it once per helper. Each of those calls takes and releases its own catalog connection. Each has its own failure, logged under the single-helper message, so the caller has to decide after every iteration whether to carry on. Nothing here is wrong for one helper. The gap is that the manager has no notion of a group of helpers, even though the active flag is plainly the kind of thing one sets for several at a time.

I want a companion method, updateConversionRuleHelpers, that takes a List of Cnvrsnrulehelper and one active value. It obtains a single connection and calls ConversionRuleDAO.updateConversionRuleHelper for each helper in list order. I considered putting the loop in the service layer instead. The manager, though, is where connections are taken and where exceptions get their translation, so the loop belongs here too. I keep the same shape as the existing methods. The connection is taken outside the try, RWDBSQLException is logged and rethrown, any other Throwable is logged and wrapped in ConversionRuleServiceException, and the connection is closed quietly in finally. I leave the single-helper method untouched, so existing callers in ConversionRuleService behave exactly as before.

There are a few edge cases. An empty list returns at once, before any connection is taken, because there is nothing to do. A null list is not special-cased. The for loop inside the try throws a NullPointerException, which the Throwable branch turns into ConversionRuleServiceException, the same path an unexpected failure in the other methods takes. The first failing helper stops the loop, and the helpers after it are not attempted. Whether the helpers before it stay updated depends on how the connection commits, probably per statement. This method does not add a transaction, and its comment says so. The class header currently says every method "makes one DAO call" and mentions only updating "a helper". Both become false, so I reword the header.

For example, take three helpers with active 0. Today that takes three connections, runs three DAO updates and closes three times. With the new method it is one getCatalogConnection, three updateConversionRuleHelper calls on that connection and one quietCloseConnection. If the second helper raises RWDBSQLException, the first has already been sent, the third is skipped, the error is logged as "Error in updateConversionRuleHelpers: " and the same exception reaches the caller. With an empty list, no connection is requested at all.

A test should pin down a few things with a stubbed DAO or handler. One connection serves the whole list. Updates happen in list order with the given active value. An empty list touches no connection. A failure midway stops the loop, rethrows RWDBSQLException unchanged or wraps other errors, and still closes the connection.

@@ -1,8 +1,10 @@
 /*
  * Provides static access to ConversionRuleDAO for reading conversion rules and their helpers by
- * profile id and for updating a helper, each call going against the named catalog's database.
- * Every method takes a new catalog connection from one shared RWDBHandler, makes one DAO call, and
- * closes the connection quietly in finally. RWDBSQLException is logged and rethrown unchanged. Any
+ * profile id and for updating one helper or a list of helpers, each call going against the named
+ * catalog's database. Every method takes a new catalog connection from one shared RWDBHandler,
+ * makes its DAO calls on that connection, and closes the connection quietly in finally. The list
+ * update skips the connection entirely when the list is empty. RWDBSQLException is logged and
+ * rethrown unchanged. Any
  * other Throwable, including Errors, is logged and wrapped in ConversionRuleServiceException.
  */
 package com.rensafen.r2w.persistence.manager;
@@ -85,5 +87,28 @@
     }
   }
 
+  public static void updateConversionRuleHelpers(String catalogName, List<Cnvrsnrulehelper> helpers, int active)
+      throws RWDBSQLException, RWDataSourceException, ConversionRuleServiceException {
+    if (helpers != null && helpers.isEmpty()) {
+      return;
+    }
+    R2WConnection conn = _rwdbHandler.getCatalogConnection(catalogName);
+    try {
+      // Every helper gets the same active flag over one connection, in list order. The first
+      // failure stops the loop; helpers already sent are not rolled back here.
+      for (Cnvrsnrulehelper helper : helpers) {
+        ConversionRuleDAO.updateConversionRuleHelper(conn, helper, active);
+      }
+    } catch (RWDBSQLException e) {
+      logger.error("Error in updateConversionRuleHelpers: ", e);
+      throw e;
+    } catch (Throwable t) {
+      logger.error("Error in updateConversionRuleHelpers: ", t);
+      throw new ConversionRuleServiceException(t);
+    } finally {
+      BaseDB.quietCloseConnection(conn);
+    }
+  }
+
 
 }
